The chat picks up the alternate server address only when ChatApi is constructed. If someone sets, changes or clears that address while the app is running, registering, opening a chat, and fetching and sending messages all keep going to the old server until ChatApi is constructed again. Each chat call should go to the server configured at the moment it is made, with the default chat address used once the alternate one is cleared. An unusable address set mid-session may then fail at the next chat call.

The chatService property is assigned once, in its initializer. That initializer reads SettingsPreferences.getServerAltAddress(), falls back to the chat_url string resource when the address is empty, and passes the result to build together with a ChatInterceptor. Nothing assigns the property afterwards, although it is declared as a var. All four public functions use it directly, so the server is fixed for the whole life of the ChatApi instance. The comment on the property says the alternate address comes from the debug/set_server_address route, which means it can change while the app runs.

ChatRepository receives ChatApi through its constructor, and ApplicationModule creates ChatApi, so the instance probably lives as long as the process, though its scope still has to be checked. If it does, a changed address has no effect on chat before a restart, and nothing tells the person who changed it. That is awkward for a setting whose purpose is to point the app at another server.

I want the address evaluated on every call, but the service rebuilt only when the address differs from the one in use. Calling build for each request would be simpler, yet it would create a new client and a new ChatInterceptor for every message fetch, although the address rarely changes. A public reset function would also work, but then whoever sets the address would have to know about ChatApi. Comparing a remembered URL with the current one keeps the whole matter private to this class and leaves the constructor and the public signatures as they are.

Suppose the alternate address is empty at construction and is later set to some address A. Today the service is built for chat_url, and a later getMessages call still goes to chat_url. With the new lines, currentUrl() returns A followed by a slash, which differs from serviceUrl, so currentService() builds a service for A and getMessages goes there. If the address is then cleared, currentUrl() returns chat_url again and the next call rebuilds for it. If the address never changes, the comparison finds equal strings and the service built at construction is used throughout.

Two calls may arrive on different threads, so the comparison and both assignments belong in one synchronized function. The order of the assignments matters too: the new service is created first, and serviceUrl is updated only after that. If build rejects a malformed address, both fields keep their old values, and the next call tries again instead of silently using the old server under the new URL. Such a failure is thrown from the chat function itself and does not arrive through the Single. Today a bad address can only fail during construction, so this is a visible difference, but I find it acceptable for a debug setting.

A Single that a caller already holds stays bound to the service that produced it, so a change applies to the next call to ChatApi and not to requests under way. I considered deferring the lookup until subscription, but that would also delay reading the request fields and running chatEntityRequestMapper, which is a wider change than this needs. A chatId obtained from one server is also probably unknown to another, so a chat screen that is open during the switch would likely have to register and open its chat again. ChatApi cannot solve that for the screen.

A test should construct ChatApi with an empty alternate address, set one, and check that each of the four functions then reaches the new server, since any function left on the property directly would keep the old behaviour. It should also clear the address and check the return to chat_url, and confirm that repeated calls with an unchanged address do not build a second service. The property comment has to change as well, because it says the service is created only once per instance.

@@ -26,34 +26,56 @@
 ) : BaseApi(){
 
     /**
-     * Created once for each ChatApi instance, during construction. It reads
-     * WorkoutApplication.context, so that context must exist before injection. The alternate server
-     * address (route debug/set_server_address), when one is set, serves the chat too, as in APIClient.
+     * The address chatService was built for. It is first read during construction, through
+     * WorkoutApplication.context, so that context must exist before injection.
      */
-    private var chatService: ChatService =
-        build(SettingsPreferences.getServerAltAddress().ifEmpty { null }?.let { "$it/" }
-            ?: WorkoutApplication.context.resources.getString(R.string.chat_url), ChatInterceptor())
-            .create(ChatService::class.java)
+    private var serviceUrl: String = currentUrl()
+
+    /** Built for serviceUrl. Calls must go through currentService(), which keeps the two in step. */
+    private var chatService: ChatService = createService(serviceUrl)
+
+    /**
+     * The alternate server address (route debug/set_server_address), when one is set, serves the
+     * chat too, as in APIClient.
+     */
+    private fun currentUrl(): String =
+        SettingsPreferences.getServerAltAddress().ifEmpty { null }?.let { "$it/" }
+            ?: WorkoutApplication.context.resources.getString(R.string.chat_url)
+
+    private fun createService(url: String): ChatService =
+        build(url, ChatInterceptor()).create(ChatService::class.java)
+
+    /** Rebuilds the service only when the configured address has changed since the last call. */
+    @Synchronized
+    private fun currentService(): ChatService {
+        val url = currentUrl()
+        if (url != serviceUrl) {
+            // serviceUrl changes last, so a failed build is tried again on the next call.
+            chatService = createService(url)
+            serviceUrl = url
+        }
+        return chatService
+    }
 
     fun userChat(request: RegisterUserRequest): Single<ChatUserEntity> {
-        return chatService.initUser(request)
+        return currentService().initUser(request)
     }
 
     fun initChat(request: ChatRequest): Single<ChatEntity> {
-        return chatService.initChat(request)
+        return currentService().initChat(request)
     }
 
 
     fun getMessages(request: MessageRequest): Single<List<ChatMessageEntity>> {
         // Only chatId, sender and lastMessageId from the request reach the service here; nothing
         // else in MessageRequest is sent.
-        return chatService.getMessages(request.chatId, request.sender, request.lastMessageId)
+        return currentService().getMessages(request.chatId, request.sender, request.lastMessageId)
     }
 
     fun sendMessage(request: MessageRequest): Single<List<ChatMessageEntity>> {
         // Unlike getMessages, the body comes from the mapper, with chatId passed on its own; the
         // answer is a list of messages, not the single one sent.
-        return chatService.sendMessage(request.chatId, chatEntityRequestMapper.map(request))
+        return currentService().sendMessage(request.chatId, chatEntityRequestMapper.map(request))
     }
 
 }
